The community questions list can only grow. Each scroll fetch appends the next page, and the page counter never goes back. Once the screen is open there is no way to see questions posted since it loaded, short of rebuilding the whole fragment.

I want a reload that fetches the first page again and replaces what is shown. The old rows should stay visible until the new page arrives, and a failed reload should leave them untouched. Any page fetch still running when the reload starts must not add stale rows afterwards. Paging then continues from page 2.

Today updateQuestions is the only way to get questions. It runs only when the view reports a connection and isLoading is false. It sends String.valueOf(pagesCounter) with a timestamp. On a successful response it appends the body to questionsList, increments pagesCounter and places ads. Nothing ever clears questionsList or sets pagesCounter back to 1. So the list is a one-way accumulation, and a user who has scrolled to page 3 cannot get newer questions from page 1 without leaving the screen.

The obvious shortcut is a method that clears questionsList, sets pagesCounter to 1 and calls updateQuestions. It fails in several ways. If a fetch is running, isLoading is true, so updateQuestions returns silently and the user just sees the list vanish. Even with no fetch running, the screen goes blank for the whole round trip. A failed request leaves an empty list with nothing to show. Worst of all, a page-3 response already on its way would arrive after the clear and append old page-3 questions onto the new list.

The reload therefore has to request page 1 without touching the list. It should swap the list only when that page arrives, and the code must be able to tell which responses still matter.

I keep the existing request code where it is, turn it into a private loadPage(boolean replace), and make updateQuestions call loadPage(false). A plain fetch keeps exactly its current guard: connected and not loading, and silent otherwise. A reload passes replace as true, so its guard becomes connected and (replace or not loading), and it can start while a fetch is running. The page requested is 1 for a reload and pagesCounter otherwise. It is captured in a final local, because the anonymous callback needs it.

To tell old responses from current ones, I add an int requestGeneration that every reload increments before it starts its request. Each request captures the generation it was started under. Both onResponse and onFailure return immediately when that value no longer matches. A superseded response then touches nothing: not isLoading, not pagesCounter, not the list, and not the progress bar. The newer request owns all of those and will hide the progress itself, because it either shows the bar or finds it already visible.

I considered keeping the Call and cancelling it instead. A cancelled call still reports through onFailure, which would show a cancellation error unless filtered. A response that is already being delivered also cannot be cancelled. The generation check covers both cases with one comparison and no extra state about calls.

The public entry point is refreshQuestions. Unlike the scroll fetch, a reload is something the user asks for, so staying silent when offline would feel broken. It shows the same offline toast addNewAnswer already uses, "لا يوجد اتصال بالانترنت", and returns without changing the generation. Otherwise it increments requestGeneration and calls loadPage(true).

In the success path, a reload first copies response.body() into a new ArrayList, and only then clears questionsList and adds the copy. The order matters. A null body makes the copy throw before anything is cleared. The existing catch prints the trace, and the rows already on screen stay consistent with what the adapter was last told. Clearing first and then failing on addAll would leave the adapter holding an emptied list without any notification.

After the swap, oldSize is treated as 0, so the existing first-page logic puts the single ad at index 1 and calls notifyChange. I replace pagesCounter++ with pagesCounter = page + 1. For a plain fetch this is the same value, because page was read from pagesCounter and nothing else can move it within one generation. For a reload it sets the counter to 2.

There is one new branch. A reload whose first page comes back empty leaves oldSize at 0 and the list empty, so neither existing branch fires. Today an empty first page sends no notification, which is harmless because the list was already empty. After a reload, though, the list has just lost every row. So an else-if on replace calls notifyChange.

The comments must follow the code. The class header gains a sentence on reloads. The pagesCounter note no longer says it simply rises by one; it now says it moves to the page after the one loaded. The isLoading note now speaks of the latest request, and the ad comment covers the reload case.

Example one: the list holds 22 rows after two pages, and pagesCounter is 3. Today the only call available requests page 3 and appends. With the new method, a reload that returns 10 questions leaves the 22 rows visible until the response arrives. The list then becomes those 10 plus an ad at index 1, 11 rows in all, with one notifyChange, and pagesCounter becomes 2. If that reload fails, onFailure runs under the current generation. It clears isLoading, hides progress and shows the error, while the 22 rows and pagesCounter 3 stay as they were. If the reload succeeds with an empty page, the list becomes 0 rows, notifyChange fires and pagesCounter is 2.

Example two: a scroll fetch for page 3 is in flight under generation 0 when the user reloads. The generation becomes 1 and page 1 is requested. If page 1 arrives first, the list is replaced with 11 rows and pagesCounter becomes 2. When page 3 arrives later, its generation 0 does not match 1 and it is dropped. The next scroll then asks for page 2, not 4. Under the shortcut approach, page 3 would have been appended and the counter pushed past page 2.

Existing callers see no difference. The fragment still calls updateQuestions, and loadPage(false) takes the same path with the same guard, the same page number, the same ad placement and the same notifications. With no reload ever issued the generation stays 0, so the new checks always pass. The adapter and holder hold the concrete QuestionsFragmentPresenter type, so the new public method is reachable from them. The contract interface is defined elsewhere, so I keep the method off it. The fragment probably holds the contract type, so wiring a refresh gesture there is a follow-up.

A test with a mocked view and a controllable call should pin several things. A reload keeps the list untouched until its response, then replaces it with one ad at index 1 and sets the next page to 2. A failed reload leaves the list and the counter unchanged. An empty reload notifies. A page-3 response delivered after a reload is ignored. When offline, a reload shows the toast and sends no request, while updateQuestions stays silent.

@@ -4,7 +4,8 @@
  * Progress is shown before a request and hidden when it ends, errors become toasts, and list
  * growth is reported with notify calls so the adapter sharing questionsList repaints. isLoading
  * allows only one page fetch at a time, and pagesCounter moves forward only after a successful
- * page.
+ * page. A reload asks for page 1 again and swaps the whole list only once that page arrives;
+ * whatever an older fetch returns after the reload started is dropped.
  */
 package com.torrifen.torrifen.views.activities.home.fragments.questions;
 
@@ -32,8 +33,8 @@
 
     private QuestionsFragmentContract.View view;
     /**
-     * Next page number to request; it starts at 1 and rises by one on each successful response,
-     * even an empty one.
+     * Next page number to request; it starts at 1 and moves to the page after the one just loaded
+     * on each successful response, even an empty one, so a successful reload sets it to 2.
      */
     private int pagesCounter = 1;
     /**
@@ -42,10 +43,15 @@
      */
     private List<QuestionResponse> questionsList;
     /**
-     * True from sending a page request until its response or failure, so scroll events during a
-     * fetch do not request the same page again.
+     * True from sending a page request until the response or failure of the latest request, so
+     * scroll events during a fetch do not request the same page again.
      */
     private boolean isLoading = false;
+    /**
+     * Raised by every reload; a page request remembers the value it started with, and its result
+     * is dropped once the value has moved on.
+     */
+    private int requestGeneration = 0;
 
 
     public QuestionsFragmentPresenter(QuestionsFragmentContract.View view) {
@@ -57,11 +63,33 @@
 
     @Override
     public void updateQuestions() {
-
-        // When offline or in the middle of a fetch, the call returns without any message.
-        if(view.isNetworkConnected() && !isLoading){
+        loadPage(false);
+    }
+
+    /**
+     * Reloads the questions from the first page. The rows already shown stay until that page
+     * arrives and are then replaced in one go; a failed reload leaves them as they are.
+     */
+    public void refreshQuestions() {
+        if (!view.isNetworkConnected()) {
+            view.showToast("لا يوجد اتصال بالانترنت");
+            return;
+        }
+        // Any fetch still running belongs to the old list, so its result is dropped.
+        requestGeneration++;
+        loadPage(true);
+    }
+
+    // Requests one page. A plain fetch appends page pagesCounter; a reload asks for page 1, may
+    // start while another fetch runs, and replaces the whole list when it succeeds.
+    private void loadPage(final boolean replace) {
+
+        // When offline or in the middle of a plain fetch, the call returns without any message.
+        if(view.isNetworkConnected() && (replace || !isLoading)){
 
             isLoading = true;
+            final int generation = requestGeneration;
+            final int page = replace ? 1 : pagesCounter;
 
             if (!view.isProgressVisiable())
                 view.showProgress();
@@ -72,22 +100,37 @@
             Long tsLong = System.currentTimeMillis() / 1000;
             String ts = tsLong.toString();
             Call<List<QuestionResponse>> call = APIServices.getApiService().getQuestionsAvailable(
-                    String.valueOf(pagesCounter), ts);
+                    String.valueOf(page), ts);
             call.enqueue(new Callback<List<QuestionResponse>>() {
                 @Override
                 public void onResponse(Call<List<QuestionResponse>> call, Response<List<QuestionResponse>> response) {
 
+                    // A response to a superseded request leaves the list, the counter, the
+                    // loading flag and the progress bar to the newer request.
+                    if (generation != requestGeneration)
+                        return;
+
                     isLoading = false;
 
                     if (response.isSuccessful()) {
                         try {
                             int oldSize = questionsList.size();
-                            questionsList.addAll(response.body());
-                            pagesCounter++;
-
-                            // The first non-empty page gets one ad at index 1, right after the
-                            // first question, so a first page of 10 questions becomes 11 rows. An
-                            // empty first page adds no ad and sends no notification.
+                            if (replace) {
+                                // The body is copied before clearing, so a missing body fails
+                                // here and leaves the rows already shown untouched.
+                                List<QuestionResponse> firstPage = new ArrayList<>(response.body());
+                                questionsList.clear();
+                                questionsList.addAll(firstPage);
+                                oldSize = 0;
+                            } else {
+                                questionsList.addAll(response.body());
+                            }
+                            pagesCounter = page + 1;
+
+                            // The first non-empty page, loaded for the first time or by a reload,
+                            // gets one ad at index 1, right after the first question, so a first
+                            // page of 10 questions becomes 11 rows. An empty first page adds no ad
+                            // and notifies only when a reload has just emptied the list.
                             if (oldSize == 0 && questionsList.size() != 0){
                                 QuestionResponse adItem =  new QuestionResponse();
                                 adItem.setAsAdView();
@@ -104,6 +147,10 @@
                                 view.notifyItemRange(oldSize, questionsList.size() - oldSize);
 
 
+                            }else if(replace){
+                                // An empty reload still removed every row, so the adapter has to
+                                // repaint.
+                                view.notifyChange();
                             }
 
                             view.hideProgress();
@@ -120,6 +167,8 @@
                 }
                 @Override
                 public void onFailure(Call<List<QuestionResponse>> call, Throwable t) {
+                    if (generation != requestGeneration)
+                        return;
                     isLoading = false;
                     view.hideProgress();
                     view.showErrorMessage(t);
